Rebate links from the website can name several offers in one path, for example /rebates/12,34/shoes to show two offers side by side. The app opens only the first offer from such links and silently drops the rest. When such a link also carries a bonus (/rebates/12,34/shoes/bonuses/5/extra), the bonus is lost as well. Links where the comma arrives percent-encoded as %2C behave the same way. Every listed offer should open in the spotlight, with the related bonus kept where the path gives one. An id repeated in the list should appear only once.

The area maps website paths to intents by trying a fixed sequence of regex patterns. The generic offer pattern is ^/rebate(s)?/(?<offer_ids>\d+).* and its capture is handed to getIntsArray. The group name and the array helper both suggest a list of offers was intended. The pattern itself, though, only lets digits into the group. For /rebates/12,34/shoes the group stops at 12, and the trailing .* swallows ",34/shoes". The spotlight therefore receives just one id, and the second offer vanishes without any sign.

The bonus pattern is stricter still. It requires (?<offer_id>\d+)/ right after /rebates/, so /rebates/12,34/shoes/bonuses/5/extra does not match it at all. That path falls through to the generic offer pattern, which captures 12. The result is a spotlight for offer 12 with no related bonus, which is exactly what the comment above the bonus check warns against.

Links assembled by web code frequently percent-encode the comma, giving /rebates/12%2C34/shoes. The current pattern treats that the same way, capturing 12 and ignoring everything after it. I see no sign that the path is decoded before it reaches getIntentFor, so I want to accept both spellings of the separator.

My plan is to describe an offer id list once and reuse it in both offer patterns. The list is digits, optionally followed by more digit runs, each preceded by either a comma or %2C in either case. I express that as a constant holding \d+(?:(?:,|%2[cC])\d+)*. The groups inside it are non-capturing so they do not interfere with the named groups the matcher relies on. A second constant holds the separator alternation, ,|%2[cC], for splitting the capture. The bonus pattern's group becomes offer_ids to match the generic one, because both now hold a list. That name is private to this class.

For splitting I write a small private helper instead of continuing to call getIntsArray. That method lives in the base class, and I don't know what it does with separators, encoded commas or duplicates; it probably splits on commas at most. The new helper splits on the separator constant and converts each part with getInt, which is already used here for single ids. It collects the values into a LinkedHashSet, so repeated ids collapse while the order of first appearance is kept. The set is then copied into an int array. That array goes straight into offerIds, which already accepts the array form in the spotlight helper.

Failure handling follows the existing convention stated in the header comment: a helper returns null only when a captured number fails getInt. If any part of the list fails, for example an id too large for an int, the helper returns null. Both the spotlight helper and the bonus helper then return null. I prefer this to skipping bad parts, because showing a partial offer list for a malformed link would be misleading. It also keeps the behaviour consistent with the retailer and category helpers. The spotlight helper gains an explicit null check it did not need before.

The bonus combo keeps its single bonus id. It passes the whole offer array to offerIds before relatedBonusId, so the relatedBonusId call itself is unchanged. The bonus check must still come first. I update its comment to use a list-shaped example, because the reason for the ordering now covers lists as well.

Two examples show the difference. Under the present lines, /rebates/12,34/shoes gives a spotlight for [12]. Under the new lines the list group captures "12,34", the helper splits it and the spotlight gets [12, 34]. For /rebates/12%2C34/shoes/bonuses/5/extra, the present lines skip the bonus pattern and produce a spotlight for [12] with no bonus. The new bonus pattern matches that path, captures "12%2C34" and 5, and yields offers [12, 34] with related bonus 5. A third case, /rebates/12,12,34, produces [12, 34].

Several edge cases keep their current results. The single-id paths behave as before: /rebates/12/shoes/bonuses/5/extra still gives [12] with bonus 5, and /rebate/7 still gives [7]. A comma not followed by digits, as in /rebates/12,shoes, ends the list after 12. The list regex backtracks to "12" and the trailing .* takes ",shoes", so the result is still [12]. I note this in the comment above the offer pattern. A leading comma, as in /rebates/,12, fails the list pattern because it must start with digits. Such a path is probably handled by the later checks and the home fallback as today. The search comment remains true because a list still begins with digits.

The translate paths are unaffected because "translate" does not start with a digit. The area regex admits any rebate path without os_search, so commas and %2C are already inside the area. Nothing else in the file needs adjusting, and the header comment is updated to describe lists, encoding and de-duplication.

Callers are not affected in their construction of the class. The module builds it through the constructor, and I leave the constructor, getIntentFor's signature and getAreaRegexes alone. The only caller-visible differences are intended: more offers for list paths, a bonus kept for list paths with bonuses, and a null return when an id in a list fails getInt. getIntsArray is no longer called here, but it belongs to the base class and stays there.

Tests should cover several behaviours. Plain and encoded lists should produce the full array in order, and upper- and lower-case %2C should both work. Duplicates should collapse to their first position. A list combined with a bonus segment should keep the bonus. The single-id bonus and offer paths should be unchanged, and /rebates/12,shoes should still give [12]. One out-of-range id in a list should make getIntentFor return null rather than a shortened spotlight.

@@ -1,8 +1,10 @@
 /*
- * Turns rebate paths from the website into app intents: an offer with a related bonus, offers in a
- * spotlight, a home search, a retailer gallery or a category gallery. getIntentFor tests the
- * patterns in a fixed order and falls back to the home intent when none match; helpers return null
- * only when a captured number fails getInt.
+ * Turns rebate paths from the website into app intents: offers with a related bonus, offers in a
+ * spotlight, a home search, a retailer gallery or a category gallery. Offer paths may carry one id
+ * or a list of ids joined by commas (raw or encoded as %2C), such as /rebates/12,34/shoes; repeated
+ * ids are shown once, in the order they first appear. getIntentFor tests the patterns in a fixed
+ * order and falls back to the home intent when none match; helpers return null only when a captured
+ * number fails getInt.
  */
 package com.welraro.android.routing.area;
 
@@ -13,12 +15,23 @@
 import com.welraro.android.routing.intent.IntentCreatorFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementation of the welraro web route area
  */
 public class WelraroWebRouteArea extends AbstractRegexRouteArea {
+    /**
+     * One offer id or several joined by a comma, raw or percent-encoded
+     */
+    private static final String OFFER_ID_LIST_REGEX = "\\d+(?:(?:,|%2[cC])\\d+)*";
+
+    /**
+     * Separator between the offer ids matched by {@link #OFFER_ID_LIST_REGEX}
+     */
+    private static final String OFFER_ID_SEPARATOR_REGEX = ",|%2[cC]";
+
     private final IntentCreatorFactory intentCreatorFactory;
 
     /**
@@ -31,14 +44,17 @@
 
     @Override
     public Intent getIntentFor(Context activityContext, String path) {
-        // Checked first because a path such as /rebates/12/shoes/bonuses/5/extra also matches the
+        // Checked first because a path such as /rebates/12,34/shoes/bonuses/5/extra also matches the
         // generic offer pattern below, which would drop the bonus id 5.
-        Matcher matcher = getMatcher("^/rebates/(?<offer_id>\\d+)/.*/bonuses/(?<bonus_id>\\d+)/.*/?.*$", path);
+        Matcher matcher = getMatcher("^/rebates/(?<offer_ids>" + OFFER_ID_LIST_REGEX
+                + ")/.*/bonuses/(?<bonus_id>\\d+)/.*/?.*$", path);
         if(matcher.matches()) {
             return getIntentForOfferBonusCombo(activityContext, matcher);
         }
 
-        matcher = getMatcher("^/rebate(s)?/(?<offer_ids>\\d+).*", path);
+        // A list is captured whole, so /rebates/12,34/shoes spotlights both offers; a comma not
+        // followed by digits, as in /rebates/12,shoes, ends the list after 12.
+        matcher = getMatcher("^/rebate(s)?/(?<offer_ids>" + OFFER_ID_LIST_REGEX + ").*", path);
         if(matcher.matches()) {
             return getIntentForWebOfferAtAnyRetailer(activityContext, matcher);
         }
@@ -67,9 +83,12 @@
     }
 
     private Intent getIntentForWebOfferAtAnyRetailer(Context activityContext, Matcher matcher) {
-        int[] offerIdsAsArray = getIntsArray(matcher.group("offer_ids"));
-        return intentCreatorFactory.createForSpotlight(activityContext).offerIds(
-                offerIdsAsArray).create();
+        int[] offerIdsAsArray = getOfferIds(matcher.group("offer_ids"));
+        if(offerIdsAsArray != null) {
+            return intentCreatorFactory.createForSpotlight(activityContext).offerIds(
+                    offerIdsAsArray).create();
+        }
+        return null;
     }
 
     private Intent getIntentForWebRetailerId(Context activityContext, Matcher matcher) {
@@ -96,14 +115,37 @@
     }
 
     private Intent getIntentForOfferBonusCombo(Context activityContext, Matcher matcher) {
-        Integer offerId = getInt(matcher.group("offer_id"));
+        int[] offerIds = getOfferIds(matcher.group("offer_ids"));
         Integer bonusId = getInt(matcher.group("bonus_id"));
 
-        if(offerId != null && bonusId != null) {
+        if(offerIds != null && bonusId != null) {
             return intentCreatorFactory.createForSpotlight(activityContext).offerIds(
-                    offerId).relatedBonusId(bonusId).create();
+                    offerIds).relatedBonusId(bonusId).create();
         }
         return null;
+    }
+
+    /**
+     * Splits a captured offer id list into its ids
+     * @param offerIdList one offer id or several matched by {@link #OFFER_ID_LIST_REGEX}
+     * @return the distinct ids in order of first appearance, or null if any id fails getInt
+     */
+    private int[] getOfferIds(String offerIdList) {
+        Set<Integer> offerIds = new LinkedHashSet<Integer>();
+        for(String offerIdPart : offerIdList.split(OFFER_ID_SEPARATOR_REGEX)) {
+            Integer offerId = getInt(offerIdPart);
+            if(offerId == null) {
+                return null;
+            }
+            offerIds.add(offerId);
+        }
+
+        int[] offerIdsAsArray = new int[offerIds.size()];
+        int index = 0;
+        for(Integer offerId : offerIds) {
+            offerIdsAsArray[index++] = offerId;
+        }
+        return offerIdsAsArray;
     }
 
     @Override
